Once a test calls serverAnswers, it can check what the screen does with the failed reply, but not whether the app actually sent anything. The helpers cannot show which requests reached the broken server, how many there were, or whether the app retried. Tests should be able to see and wait for the requests the failing server received during the test, so that a screen that never calls the server cannot pass.

After serverAnswers, the proxy selector routes every connection to a local HttpServer. Its handler either writes the stored troubleReply with a 502 or closes the exchange with no response. The handler keeps no record of what came in. A test asserting a toast such as the connection-issues text can therefore pass when the screen shows that text for some unrelated reason. It can equally pass when the app did send, but to the wrong path or more often than intended. onMainThread answers a different question: it only notes requests sent on the main thread, and only so that @After can forbid them.

I want the handler itself to keep a record. It is the single point every troubled connection passes through, whatever thread made it. The selector could record too, but it also runs while trouble is off and cannot tell whether a connection ever got through. So I add a list, reachedProxy, that the handler appends to as each exchange arrives. The handler runs on HttpServer threads while tests read on the main thread, so the list is Collections.synchronizedList, which needs a new import. Its contains and size calls are then safe from an until lambda. A client talking to an HTTP proxy sends the absolute URI in the request line, so I keep only exchange.getRequestURI().getPath(). That is the same form the selector stores with uri.getPath() into onMainThread, so entries in both lists compare directly. Tests also get untilReached(path), built on until the way untilToast is, so they can wait for a worker thread's request to land before they assert.

The handler cannot tell the test's own post calls apart from the app's, because ownRequest is set on the main thread and is not volatile. I therefore record everything and say so in the comment, rather than filter on a flag the handler's threads may not see reliably. Tests that post while troubled just have to expect those entries. @After clears the list next to onMainThread, before the assertion, for the same reason the existing comment gives: a failure must not carry entries into the next test. The list is not cleared when serverAnswers is called again within one test. That call only swaps the reply and leaves trouble on, so the record covers the whole test.

For example, suppose a screen posts once after serverAnswers(ERROR_PAGE). Today nothing can be asserted about that request. With the change, reachedProxy holds that request's path once, and untilReached(path) returns after the idle round in which it arrives. With serverAnswers(null), the dropped connection may make HttpURLConnection quietly resend the request. If so, the same path probably appears twice and size() is 2. That is exactly the kind of behaviour a test can now pin down.

A test of the helper itself should check three things: an app request made under trouble shows up in reachedProxy, nothing is recorded while troubled is false, and the list is empty again at the start of the following test.

@@ -37,6 +37,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -123,7 +124,20 @@
 		// for the next test.
 		List<String> sent = new ArrayList<>(onMainThread);
 		onMainThread.clear();
+		reachedProxy.clear();
 		assertEquals("requests sent on the main thread", List.of(), sent);
+	}
+
+	/**
+	 * Paths of the requests that reached the local server during the test, in arrival order,
+	 * including the test's own posts while troubled. Synchronized because the HttpServer handler
+	 * adds to it on its own threads.
+	 */
+	static final List<String> reachedProxy = Collections.synchronizedList(new ArrayList<>());
+
+	/** Waits until a request to the path has reached the local server. */
+	static void untilReached(String path) {
+		until(() -> reachedProxy.contains(path));
 	}
 
 	/** From now on every request of the app gets the reply; null: its connection drops unanswered. */
@@ -132,6 +146,9 @@
 			// Port 0 picks a free port; the server is created once and reused by later calls.
 			proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			proxy.createContext("/", exchange -> {
+				// A client sends its proxy the absolute URI, so only the path is kept, as the
+				// proxy selector keeps it.
+				reachedProxy.add(exchange.getRequestURI().getPath());
 				// With a reply, the client sees a 502 and reads the body through its error stream;
 				// without one, the exchange closes with no response at all.
 				if (troubleReply != null) {
